A push that carries only a notification and no data loses part of what the sender wrote when the app handles it itself. Its title is never shown. If its body is given as a localisation key with arguments rather than as literal text, no plain notification appears at all, because the message is treated as if it had no body. Such pushes should show their own title, and a title or body sent as a key should appear in the app's own translated wording. Literal bodies must read as they do today, and literal text wins over a key.

The branch that shows a plain notification asks three things: the data map is empty, `remoteMessage.getNotification()` is not null, and `getBody()` is not empty. If all hold, it calls `AppUtils.sendNotification` with an empty string where the title goes and the literal body after it. Two pieces of the message are therefore dropped. The title is ignored even when the sender fills it in, and the localisation keys and arguments that `RemoteMessage.Notification` offers for both title and body are never read.

The second omission is the worse one. A push whose body is sent as a key has a null `getBody()`, so the condition fails and control goes to the else branch. The data is empty there, so it holds no `wzrk_acct_id`, and `AppUtils.processNotification` receives an empty map. Whatever that method does with an empty map, it has neither the key nor the arguments, so the intended wording cannot come out of it.

Take a message with no data, title "Delivery", no literal body, the body key `order_ready` and the single argument "42", and suppose the app has a string `order_ready` reading "Order %1$s is ready". Under the present lines the empty map goes to `processNotification`. Under the new ones the body resolves to "Order 42 is ready" and `sendNotification` gets "Delivery" and that sentence. A simpler message, with title "Sale" and body "Ends today", gives an empty title and "Ends today" now, and "Sale" with "Ends today" afterwards.

Title and body need the same treatment, so I want one private static helper, `resolveNotificationText`, that takes the literal text, the key and the arguments and always returns a string. Literal text comes first, which keeps every body shown today unchanged when a key is sent alongside it. Only when the literal is empty does the helper look for a string resource with the key's name in the app's package. The alternative is to put the resolved text into the data map and let `processNotification` deal with it, but that would mean guessing which entries that method reads, while `sendNotification` already accepts exactly a title and a body.

The key and its arguments come from the sender, so they may not match the installed app. An older build may lack the string, in which case `getIdentifier` returns 0. The arguments may also not fit the placeholders, and then `getString` throws a subclass of `IllegalFormatException`. Neither should bring the service down, so both cases write a warning to the log and yield an empty string. An empty body then takes the else branch, just as a missing body does today. An empty title is passed on as empty, which is what `sendNotification` receives at present.

When no arguments are sent I call `getString` without any, so the string is not run through the formatter and a text such as "100% fresh" survives. The cost is that a string with placeholders, sent without arguments, shows those placeholders literally. That is a mistake in the push itself, and showing it seems better than hiding the message.

The body is resolved only when the data map is empty, so messages with data keep their present route even if they also hold a notification. The comment above the condition has to describe the title and the keys, and the one in the else branch has to say that a body that cannot be resolved also ends there. Because the strings are looked up by name at run time, resource shrinking in release builds could probably drop ones used nowhere else; that still has to be checked when such strings are introduced.

Tests should pin down the two example messages, plus a message with both a literal body and a key, where the literal must win. They should also cover an unknown key and a string with two placeholders but one argument, both of which must reach `processNotification` without an exception. A last case is a good body with an unresolvable title, which must still be shown with an empty title.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -57,6 +58,34 @@
 
     }
 
+    /**
+     * Returns the literal text if there is any, otherwise the app's string resource named by the
+     * key, with the arguments filled in. Returns an empty string if neither gives a text.
+     */
+    private static String resolveNotificationText(Context context, String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(localizationKey)) {
+            return "";
+        }
+
+        int resourceId = context.getResources().getIdentifier(localizationKey, "string", context.getPackageName());
+        if (resourceId == 0) {
+            Log.w("PushNotification", "No string resource for key " + localizationKey);
+            return "";
+        }
+        if (localizationArgs == null) {
+            return context.getString(resourceId);
+        }
+        try {
+            return context.getString(resourceId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            Log.w("PushNotification", "Arguments do not fit key " + localizationKey, e);
+            return "";
+        }
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -72,10 +101,17 @@
 
         ShopperCoreData.getInstance().sendTracking("open_categories_screen");
 
-        // Needs empty data, a notification, and a non-empty body; the title is passed as an empty
-        // string.
-        if (data.isEmpty() && remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
-            AppUtils.sendNotification(getApplicationContext(), "", remoteMessage.getNotification().getBody());
+        // Needs empty data, a notification, and a body given as text or as a known localization
+        // key; the title is an empty string if the message has none.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = "";
+        if (data.isEmpty() && notification != null) {
+            body = resolveNotificationText(getApplicationContext(), notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        }
+
+        if (!TextUtils.isEmpty(body)) {
+            String title = resolveNotificationText(getApplicationContext(), notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            AppUtils.sendNotification(getApplicationContext(), title, body);
         } else {
 
             if (data.containsKey("wzrk_acct_id")) {
@@ -84,8 +120,8 @@
                 String notificationType = data.get("nt");
                 cleverTapNotification(getApplicationContext(), data, remoteMessage);
             } else {
-                // Also reached when data is empty and the notification has no body, so an empty
-                // map is processed.
+                // Also reached when data is empty and the notification has no body, or one whose
+                // key cannot be resolved, so an empty map is processed.
                 AppUtils.processNotification(getApplicationContext(), data, true, true);
 
             }
